The rule and object conversions are harder to read than what they do. Rule type numbers are shifted by one before they are matched, so the numbers in the branches are not the ones a rule message carries. Widening of whole numbers is written out twice, and map and list handling sits inline in one long method with an untyped collection and a needless string check on keys. Please simplify this so that each branch reads directly and new types are easier to add safely. Results, ordering, exceptions and messages must all stay exactly as they are.

The awkwardness starts with the switch on the rule type. It evaluates `ruleMessage.getTypeNumber() - 1`, so type numbers 2 to 5 land on cases 1 to 4, and it takes a two-line comment to explain the shift. Nothing is gained from the subtraction. It only means that somebody who knows a rule's type number has to do arithmetic before finding the branch, and that somebody adding a type has to remember to do it in reverse.

The trap is easy to show with one value. A message with type number 3 currently gives 3 - 1 = 2 and enters `case 2`, the number branch. The label `case 3` also exists, but it serves type number 4, the boolean branch. Anyone who searches for 3 finds the wrong code. Switching on the type number itself and labelling the branches 2, 3, 4 and 5 sends type number 3 to `case 3`, which is now the number branch, and type number 4 to `case 4`, the boolean one.

All four labels have to move together with the switch expression, because some partial renumberings would still compile and quietly send rules to the wrong branch. Type number 1 gives 0 today and matches nothing; afterwards it is 1 and still matches nothing. Type number 6 gives 5 today and also matches nothing, and with the labels ending at 5 that holds as well. The comment above the switch describes the old mapping, so it has to be rewritten to say what each type number means.

I consider named constants for the four numbers and decide against them. Each number would be used exactly once, right next to a body that shows what it produces, so a short comment listing the meanings carries the same information without another place to keep in step.

On the object side, the `Long` and `Integer` branches do the same thing: cast, call `doubleValue()`, wrap in a `NumberValue`. Both types extend `java.lang.Number`, so one condition naming the two types and one cast is enough. An `Integer` of 5 becomes a `NumberValue` of 5.0 under the present lines and under the new ones, and a large `Long` loses precision in the same way, since the same `doubleValue()` runs. The comment about widening stays true as it stands.

It is tempting to go further and test for `java.lang.Number` alone, but that is not a refactoring. A `Short`, a `Float` or a `BigDecimal` would then be accepted and turned into a double, whereas the condition I want names only the two types that are widened here now. I keep the explicit pair and write the cast with its package, in the same way that `java.lang.Object` is spelled out in the loops.

The map branch is the densest part. It goes through a raw `Map`, reassigns its own loop variable when a key is not a string, and then casts that variable back to `String`. The check is redundant, because `toString()` on a `String` returns that same string. Calling `key.toString()` for every key that is not null gives the same text with no reassignment and no cast. For a map holding key 1 with the value "a", the present lines replace the key with "1" and store a `StringValue`; the new lines store the same value under "1" directly. A map with both the integer 1 and the string "1" still has one entry overwrite the other, in iteration order.

One ordering detail in that loop must survive. The value is converted before the key is tested for null, so a map with a null key and an unsupported value, say a plain `java.lang.Object`, throws "Invalid value type" instead of dropping the entry. If the value is supported, the entry is dropped silently. Moving the null test to the top of the loop would look neater but would turn the first case into a silent success, so I leave the order and its comment alone.

I also keep iterating over `keySet()` with a `get` for each key and do not move to `entrySet()`. For ordinary maps the two agree, but a `LinkedHashMap` in access order treats `get` as a structural modification, so the two forms can behave differently during iteration. That is a separate decision from tidying the structure, and I don't want to hide it in here.

With the loops moved into private `fromMap` and `fromList` helpers, `fromObject` becomes a flat series of type tests ending in the throw, without the mixed `else if` and `else` tail. The map test still comes before the list test, so an object that implements both is still treated as a map. Wildcard parameters replace the raw types, which suits code that only reads the elements. The list helper still writes at the current length, so order is kept. Nested containers pass through one more method call per level, which only matters for extremely deep input, and a container that holds itself never terminates normally either way.

Tests should pin down the type numbers from 1 to 6, so both ends of the range are covered, along with `Integer` 5 and a `Long` giving doubles and a `Short` still being rejected. For containers I would check key 1 stored as "1", a null key dropped with a valid value but throwing with an unsupported one, and a list nested in a map keeping its order.

@@ -14,27 +14,27 @@
         if (ruleMessage == null) {
             return ScriptValue.NO_ENTITY;
         }
-        // Type numbers 2 to 5 map to cases 1 to 4. For example, type number 3 gives case 2, a
-        // number. Every other type number throws.
-        switch (ruleMessage.getTypeNumber() - 1) {
-            case 1:
+        // Type number 2 is a string, 3 a number, 4 a boolean and 5 a continue signal built from
+        // child rules. Every other type number throws.
+        switch (ruleMessage.getTypeNumber()) {
+            case 2:
                 if (ruleMessage.hasStringValue()) {
                     return new StringValue(ruleMessage.getStringValue());
                 }
                 return ScriptValue.NO_STRING;
-            case 2:
+            case 3:
                 if (ruleMessage.hasNumberValue()) {
                     return new NumberValue(ruleMessage.getNumberValue());
                 }
                 // A rule with no number value still yields a NumberValue, holding null. Missing
                 // strings instead give the shared NO_STRING.
                 return new NumberValue(null);
-            case 3:
+            case 4:
                 if (ruleMessage.hasBooleanValue()) {
                     return new BooleanValue(Boolean.valueOf(ruleMessage.getBooleanValue()));
                 }
                 return new BooleanValue(null);
-            case 4:
+            case 5:
                 // Each child rule is converted by the same method, so nesting depth follows the
                 // rule tree.
                 List<RuleMessage> children = ruleMessage.getChildList();
@@ -61,43 +61,43 @@
         }
         // Long and Integer are widened to double. For example, Integer 5 becomes NumberValue(5.0),
         // and longs beyond 2^53 lose precision.
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Long || obj instanceof Integer) {
+            return new NumberValue(((java.lang.Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
         }
         if (obj instanceof Map) {
-            MapValue mapValue = new MapValue();
-            Map map = (Map) obj;
-            for (java.lang.Object key : map.keySet()) {
-                // The value is converted before the key is checked, so an unsupported value throws
-                // even under a null key. Entries with a null key are then dropped.
-                ScriptValue value = fromObject(map.get(key));
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        // Non-string keys are stored under their toString() text, so key 1 becomes
-                        // "1". Two keys with the same text overwrite each other.
-                        key = key.toString();
-                    }
-                    mapValue.put((String) key, value);
-                }
+            return fromMap((Map<?, ?>) obj);
+        }
+        if (obj instanceof List) {
+            return fromList((List<?>) obj);
+        }
+        throw new java.lang.IllegalArgumentException("Invalid value type");
+    }
+
+    private static ScriptValue fromMap(Map<?, ?> map) {
+        MapValue mapValue = new MapValue();
+        for (java.lang.Object key : map.keySet()) {
+            // The value is converted before the key is checked, so an unsupported value throws
+            // even under a null key. Entries with a null key are then dropped.
+            ScriptValue value = fromObject(map.get(key));
+            if (key != null) {
+                // Non-string keys are stored under their toString() text, so key 1 becomes "1".
+                // Two keys with the same text overwrite each other.
+                mapValue.put(key.toString(), value);
             }
-            return mapValue;
-        } else if (obj instanceof List) {
-            ArrayValue2 arrayValue = new ArrayValue2();
-            List list = (List) obj;
-            for (java.lang.Object item : list) {
-                ScriptValue itemValue = fromObject(item);
-                // Writing at the current length appends, which keeps list order.
-                arrayValue.setAt(arrayValue.length(), itemValue);
-            }
-            return arrayValue;
-        } else {
-            throw new java.lang.IllegalArgumentException("Invalid value type");
         }
+        return mapValue;
+    }
+
+    private static ScriptValue fromList(List<?> list) {
+        ArrayValue2 arrayValue = new ArrayValue2();
+        for (java.lang.Object item : list) {
+            ScriptValue itemValue = fromObject(item);
+            // Writing at the current length appends, which keeps list order.
+            arrayValue.setAt(arrayValue.length(), itemValue);
+        }
+        return arrayValue;
     }
 }
